Shop rows in the newest list can show a blank or wrong name. When the app language is Russian or Arabic and a merchant has no translated name or category, the row is empty. For any language other than English, Russian or Arabic, nothing is set at all, so a recycled row keeps another shop's text. Rows should fall back to the English name and category instead.

Today the bind step picks the merchant name and category with an if/else-if chain on Constant.language. It checks "en", "ru" and "ar", and each branch calls setText with the matching getters: getNameenglish and getCategorynameen, getNamelanguage3 and getCategorynamelanguage3, or getNamearabic and getCategorynamear. The existing comment already admits the gap. Any other language sets neither view, so the row keeps whatever the layout or a recycled holder last showed. That can be another merchant's name next to this merchant's logo and discount. A second gap is that the translated fields are taken as they are. If the server has no Russian or Arabic translation for a merchant, setText gets null or an empty string and the row shows a blank title.

What I want is for English to be the fallback in both cases. The name and category start as the English values. For "ru" and "ar" the translated value replaces English only when it is present, meaning non-null and not blank after trimming. The presence check goes into one small private helper that takes the translated and the English string. I considered adding a final else branch that sets English, which would cover only the unknown-language case. It would still leave blank rows for merchants missing a translation, and it would copy the same two setText calls a fourth time. With the helper, each view gets exactly one setText per bind, so a recycled row can never keep stale text. I also read the list entry once into a local instead of calling recentlyJoinList.get(position) for every field.

The getters are assigned to String already (getId) or have isEmpty called on them (getFirstdiscountvalue). The name getters very probably return String too, so the helper takes and returns String. For "en" nothing changes: a null English name still reaches setText as null and shows as empty text, as it does now. The check still calls Constant.language.equals, so a null language fails the same way as before. The discount badge and both click listeners are untouched. The comment above the language block has to be rewritten, because its claim that other languages leave old text becomes false.

Example: the language is "ru", getNamelanguage3 returns "", and getNameenglish returns "Green Market". Today the name view shows nothing; afterwards it shows "Green Market". If getNamelanguage3 returns "Зелёный рынок", both versions show the Russian name. Second example: the language is "fr". Today the row keeps the text of whatever shop last used that holder. Afterwards it shows the English name and category.

A test should bind a holder with language "ar" and a null Arabic category, and expect the English category. It should bind with an unsupported language after first binding a different merchant into the same holder, and expect the second merchant's English name rather than the first one's. A whitespace-only translation such as "  " should also count as missing.

@@ -70,19 +70,23 @@
 
         setImg(recentlyJoinList.get(position).getLogoimage(), holder.merchantImage);
 
-        // Only "en", "ru" and "ar" set the text, so any other language leaves the name and
-        // category the layout or a recycled row already held.
-        if (Constant.language.equals("en")) {
-            holder.merchantNameTextView.setText(recentlyJoinList.get(position).getNameenglish());
-            holder.categoryNameTextView.setText(recentlyJoinList.get(position).getCategorynameen());
+        // English is the default; "ru" and "ar" use their translation when it is present, so an
+        // unknown language or a missing translation shows the English name and category instead
+        // of a blank or the text a recycled row already held.
+        ShopDetailsModelMerchantResponse merchant = recentlyJoinList.get(position);
+        String merchantName = merchant.getNameenglish();
+        String categoryName = merchant.getCategorynameen();
 
-        } else if (Constant.language.equals("ru")) {
-            holder.merchantNameTextView.setText(recentlyJoinList.get(position).getNamelanguage3());
-            holder.categoryNameTextView.setText(recentlyJoinList.get(position).getCategorynamelanguage3());
+        if (Constant.language.equals("ru")) {
+            merchantName = pickLocalized(merchant.getNamelanguage3(), merchant.getNameenglish());
+            categoryName = pickLocalized(merchant.getCategorynamelanguage3(), merchant.getCategorynameen());
         } else if (Constant.language.equals("ar")) {
-            holder.merchantNameTextView.setText(recentlyJoinList.get(position).getNamearabic());
-            holder.categoryNameTextView.setText(recentlyJoinList.get(position).getCategorynamear());
+            merchantName = pickLocalized(merchant.getNamearabic(), merchant.getNameenglish());
+            categoryName = pickLocalized(merchant.getCategorynamear(), merchant.getCategorynameen());
         }
+
+        holder.merchantNameTextView.setText(merchantName);
+        holder.categoryNameTextView.setText(categoryName);
 
         // A null or empty discount hides the badge; a value shows it again, as a recycled row may
         // have hidden it.
@@ -173,4 +177,15 @@
             Log.e("setImg: ", e.getMessage());
         }
     }
+
+    /**
+     * Returns the translated text when it holds something other than whitespace, otherwise the
+     * English text.
+     */
+    private String pickLocalized(String localized, String english) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return english;
+        }
+        return localized;
+    }
 }
